When a downloaded image decodes to a bitmap at or above the byte limit, or when decoding runs out of memory, the caller gets a null bitmap and the image never appears, although a lower-resolution version would probably have fitted. Before giving up, the response should be decoded again at a reduced size, a small fixed number of times, and the first bitmap under the limit delivered as a normal success. If none fits, the caller should still get a single failure. An oversized image should still be reported, once per response. Images that decode fine today must be unaffected.

Today the handler makes exactly one decode per response. It asks `ImageUtils.getViewSize(imageView)` for a target, passes it to `getDownSampledBitmap2`, and treats the outcome as final. A bitmap whose `getAllocationByteCount()` is 104857600 or more goes to `reportTooLargeBitmap` and the callback gets null with "Server returned a too large Bitmap.". An `OutOfMemoryError` ends the same way, with the error's message. In both cases the bytes have already arrived; only the size we asked for was too ambitious.

Both failures have the same cure: ask the decoder for less. The decoder already takes a target width and height, so I don't need another network request or another decoding path. I need a bounded loop around the existing call that lowers the target when the result doesn't fit. I put it in a private method, `decodeWithinLimit`, so that the runnable still reads as decode, check, notify.

An alternative is to shrink the oversized bitmap with a scaling call. That helps only the first failure, because after an out-of-memory error there is no bitmap to scale, and it needs the large and the small bitmap alive together at the worst moment. Decoding again from the response covers both. It relies on the decoder reading the same response more than once, which is probably fine since the payload is held as bytes, but I should check that in the decoder.

The next target depends on what went wrong. After an oversized result I start from the bitmap's own width and height, not from the requested ones. The decoder can evidently return something much larger than the view, so halving the request might lead it to the same sampling again. Half of the real dimensions keeps the proportions and should force a smaller result. After an out-of-memory error the only size known is the requested one, so I halve that.

The unmeasured view needs care here. It yields 0x0, which the decoder takes to mean the screen size. Halving zero gives zero, so a naive loop would repeat the identical decode. When either side is not positive after an out-of-memory error, I substitute the display's pixel dimensions from the system resources before halving. The first decode still receives the 0x0 untouched. I also hold each side at 1 or more, so that halving never produces a zero that would mean the whole screen again.

Take a response that decodes to 8000x4000 at four bytes per pixel. That is 128000000 bytes, over the limit, so today the caller gets null and the too-large message. With the new loop the size is reported, the bitmap is recycled and the next target is 4000x2000. If the decoder meets that target, the result is 32000000 bytes and goes out as a success. For a null view on a 1080x1920 screen whose first decode runs out of memory, today's result is null; the new sequence asks for 540x960 next, and for 270x480 if that fails too.

I cap it at three decodes. The last target is then a quarter of the starting size on each side, roughly a sixteenth of the pixels, and an image that still doesn't fit is better refused than delivered as a smear. The cap also bounds the time one response can occupy the executor if the decoder ignores the smaller target. The third result stands as it is: an oversized bitmap is returned and the runnable refuses it with the existing text, and an `OutOfMemoryError` is rethrown to the existing catch. A null result ends the loop at once, since undecodable bytes won't improve at another size.

Reporting moves into the loop, because that is where the first oversized bitmap is seen. I keep it to one call per response, with the size of that first bitmap, so an image reported today is still reported with the same number even if a smaller version is then delivered. I recycle the rejected bitmap before the next decode to free its memory early. That is safe as long as the decoder hands out a fresh bitmap each time, which is likely but worth confirming.

Callers will notice a few things. Some requests that used to end in failure now succeed with a bitmap smaller than the view, which the view has to stretch. A request that still fails can carry a different message than before, for instance when the first decode is oversized and the last one runs out of memory. The literal limit becomes a named constant because it is now compared in two places, and its comment keeps the tie to `setBitmapInImageView2`.

Tests should use a fake decoder that records its targets. They should pin that a bitmap under the limit causes one decode with the original target, that exactly 104857600 bytes counts as too large, and that an oversized first result followed by a fitting one gives one success and one report. They should also cover three oversized results giving one failure with the existing text, three out-of-memory errors giving one failure with the last error's message, and a 0x0 view whose second target is half the screen.

@@ -2,11 +2,15 @@
  * Receives the result of one image request. An error leads to one retry through
  * ImageDownloader.downloadAndCache, and after that to a failure callback. A response with bytes is
  * decoded on the downloader's executor, sized to the target view and checked against a byte limit
- * before it is passed to the callback. Each failure path reports a null bitmap with a message.
+ * before it is passed to the callback. A decode that breaks the limit or runs out of memory is
+ * repeated for a smaller target before it counts as a failure. Each failure path reports a null
+ * bitmap with a message.
  */
 package imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -19,6 +23,16 @@
 import imagecallback.ImageCallback;
 
 public final class DownloadResponseHandler implements HttpManager.NetworkResponse {
+   /**
+    * Allocation size from which a bitmap is refused, the same limit that setBitmapInImageView2
+    * enforces.
+    */
+   private static final int MAX_BITMAP_BYTES = 104857600;
+   /**
+    * Decodes tried for one response, the first one at the view size included.
+    */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
+
    public final ImageDownloader downloader;
    public final ImageCallback callback;
    public final ImageView imageView;
@@ -63,17 +77,14 @@
                   // A null or unmeasured view yields 0x0, which makes the decoder target the
                   // screen size.
                   Pair<Integer, Integer> viewSize = ImageUtils.getViewSize(imageView);
-                  Bitmap downSampledBitmap = downloader.bitmapDecoder.getDownSampledBitmap2(response, ((Integer)viewSize.first).intValue(), ((Integer)viewSize.second).intValue());
+                  Bitmap downSampledBitmap = decodeWithinLimit(response, ((Integer)viewSize.first).intValue(), ((Integer)viewSize.second).intValue());
                   if (downSampledBitmap == null) {
                      CallbackNotifier.notifyResult(imageCallback, (Bitmap)null, "Could not decode response as Bitmap.", false);
                      return;
                   }
 
-                  int loadedBitmapSize = downSampledBitmap.getAllocationByteCount();
-                  // Uses the same allocation limit that setBitmapInImageView2 enforces; a larger
-                  // bitmap is passed to reportTooLargeBitmap and refused.
-                  if (loadedBitmapSize >= 104857600) {
-                     ImageUtils.reportTooLargeBitmap(loadedBitmapSize, url);
+                  // Even the last decode broke the limit; decodeWithinLimit has reported it.
+                  if (downSampledBitmap.getAllocationByteCount() >= MAX_BITMAP_BYTES) {
                      CallbackNotifier.notifyResult(imageCallback, (Bitmap)null, "Server returned a too large Bitmap.", false);
                      return;
                   }
@@ -81,6 +92,7 @@
                } catch (Exception e) {
                   CallbackNotifier.notifyResult(imageCallback, (Bitmap)null, e.getMessage(), false);
                } catch (OutOfMemoryError e) {
+                  // No room even for the smallest target tried.
                   CallbackNotifier.notifyResult(imageCallback, (Bitmap)null, e.getMessage(), false);
                }
 
@@ -91,4 +103,45 @@
       }
 
    }
+
+   /**
+    * Decodes the response for the given target, and again for a halved one while the bitmap breaks
+    * the byte limit or the decode runs out of memory. The outcome of the last decode stands: it can
+    * be a bitmap over the limit or an OutOfMemoryError, both left to the caller.
+    */
+   private Bitmap decodeWithinLimit(HttpResponse response, int width, int height) {
+      boolean reported = false;
+      for (int decodeAttempt = 1; ; decodeAttempt++) {
+         try {
+            Bitmap bitmap = this.downloader.bitmapDecoder.getDownSampledBitmap2(response, width, height);
+            int loadedBitmapSize = bitmap == null ? 0 : bitmap.getAllocationByteCount();
+            if (loadedBitmapSize < MAX_BITMAP_BYTES) {
+               return bitmap;
+            }
+            if (!reported) {
+               reported = true;
+               ImageUtils.reportTooLargeBitmap(loadedBitmapSize, this.url);
+            }
+            if (decodeAttempt == MAX_DECODE_ATTEMPTS) {
+               return bitmap;
+            }
+            // The bitmap can be far larger than the target, so go down from its real size.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            bitmap.recycle();
+         } catch (OutOfMemoryError e) {
+            if (decodeAttempt == MAX_DECODE_ATTEMPTS) {
+               throw e;
+            }
+            // 0x0 stands for the screen size and cannot be halved as it is.
+            if (width <= 0 || height <= 0) {
+               DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+               width = metrics.widthPixels;
+               height = metrics.heightPixels;
+            }
+         }
+         width = Math.max(1, width / 2);
+         height = Math.max(1, height / 2);
+      }
+   }
 }
